The help center can only be opened at its list of topics, so a screen that wants to help with logging in must leave the user to find the right row. Let callers open the help center with a chosen topic already showing; opening it plainly must work as today.

At present the only way in is `start()`, which builds a bare `Intent` for `HelpActivity` and launches it from the current activity. Nothing travels with that intent, so `onCreateChanged` has no idea why the user came: it attaches the two row handlers and stops at the list. A caller that already knows the user is stuck on login has no way to say so through the help center.

I add a `start(int topic)` beside the existing method, with one public constant per row, and carry the value as an intent extra. The title and body of each topic live inside the row's click handler, so the simplest honest way to open one is to trigger that row's own listener. Having callers go to `HelpDetailActivity` themselves would copy those texts around and leave no list to go back to. I prefer named constants to passing the view ids, because callers should not depend on this layout. The menu presenter calls `HelpActivity.Companion.start()`, and that method keeps its signature and body.

Timing matters a little. `HelpDetailActivity.Companion.start` probably launches from the current activity too, and during creation that may still be the previous screen. Posting `callOnClick` on the row delays it until the view is attached to the window, by which time the help center should be the current one. I also drop the extra once it is read, so a rotation does not open the topic again. If the system kills the process and restores the screen from the original intent, the topic may open once more, which I accept.

With `start(TOPIC_LOGIN)`, the extra reads 2, the `helpLoginLayout` row is chosen and its detail page opens above the list; today no such request can be made. With plain `start()`, the extra is absent, the value reads 0, no row is chosen and the user sees the list as now. An unknown number such as 9 also ends at the list. A test should pin down those three cases, and that recreating the activity after a rotation does not launch the detail page again.

@@ -26,9 +26,20 @@
  */
 public final class HelpActivity extends TitleBarActivity {
     public static final Companion Companion = new Companion();
+    // Topics that start(int) can open straight away, one for each row of the list.
+    public static final int TOPIC_OPERATION = 1;
+    public static final int TOPIC_LOGIN = 2;
+    private static final String EXTRA_TOPIC = "topic";
 
     public static final class Companion {
         public Companion() {
+        }
+
+        // Opens the help center with the given topic on top; an unknown topic shows just the list.
+        public final void start(int topic) {
+            Intent intent = new Intent(AppContext.Companion.getInstance().getCurrentActivity(), HelpActivity.class);
+            intent.putExtra(EXTRA_TOPIC, topic);
+            AppContext.Companion.getInstance().getCurrentActivity().startActivity(intent);
         }
 
         public final void start() {
@@ -52,6 +63,19 @@
     public void onCreateChanged() {
         ((LinearLayout) _$_findCachedViewById(R.id.helpCzLayout)).setOnClickListener(view -> HelpDetailActivity.Companion.start("功能操作","星盘助手涉及支付、登陆、后买和售后，如您在操作过程中遇到问题，可通过在线客服与我们取得联系获取帮助。"));
         ((LinearLayout) _$_findCachedViewById(R.id.helpLoginLayout)).setOnClickListener(view -> HelpDetailActivity.Companion.start("如何登陆小程序或APP","如何登陆App或者小程序：首先打开微信搜索找到星盘助手小程序点击进入预览，当被拦截进入登陆时，按需求进行操作即可登陆,App也是同理操作。"));
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+        // Dropped once read, so that a rotation does not open the topic again.
+        getIntent().removeExtra(EXTRA_TOPIC);
+        View topicRow = null;
+        if (topic == TOPIC_OPERATION) {
+            topicRow = _$_findCachedViewById(R.id.helpCzLayout);
+        } else if (topic == TOPIC_LOGIN) {
+            topicRow = _$_findCachedViewById(R.id.helpLoginLayout);
+        }
+        if (topicRow != null) {
+            // Posted so that it runs once this screen is attached, not while it is being created.
+            topicRow.post(topicRow::callOnClick);
+        }
         ImageLoader2.Companion imageLoader = ImageLoader2.Companion;
         // helpBg must be an ImageView in activity_help_layout, or this cast fails.
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.helpBg);
